When the wireless file page has no files to show, it is a dead end. If access was held on opening, the empty page says nothing is there and cannot be tapped to look again. If access was missing, the page keeps asking for it even after it has been granted.

Let a tap on the empty page scan again once access is held, and have its text say so. It should also say when a scan is running, and always match the current access. If access is granted elsewhere, returning to the page should load the files. Scans must not overlap.

The empty view is configured once in initView and never revisited. The value of isGranted is read at view creation and decides both the text and whether a click listener exists at all. In the granted branch the page starts a load, sets the text to "空空如也哦~" and installs no listener. In the other branch it sets the permission text and a listener that always goes through requestPermission. Nothing after that point changes either the text or the listener, so the empty state reflects a moment that may be long past.

Take a user who already has access but whose scan returns no files. Today the page shows "空空如也哦~" and a tap on it does nothing; copying a file onto the device has no effect until the view is created again. With the new behaviour the page reads "空空如也哦~，点击重新扫描" after the scan, and a tap runs initData again, so a newly added file can show up. That is the main gain, and it needs no new control on the page.

The second example is a user who opens the page without access. Today the text is "未获取权限，无法获得数据，点击申请权限". A tap requests access and the callback loads, but if that scan comes back empty, the same text is still there, although access is now held. In the new version the completion step works the text out again, so the user sees the empty message with the rescan hint, and the next tap scans directly instead of asking for access a second time.

I want the text to come from one place rather than assigning strings in each branch. There are three situations: a scan is running, access is held, or access is missing. A single updateNullView can pick among them in that order, and I call it when the view is set up, when a scan starts and when one finishes. The running state comes first because neither of the other messages is right while results are still on their way. At present the granted page claims to be empty before the scan has delivered anything.

The listener likewise has to decide at tap time. I could swap listeners whenever access changes, but that means spotting every change and keeping two handlers in step. Asking XXPermissions on each tap is simpler and cannot go stale. The request path keeps its present shape: the load still starts from requestPermission's callback, not from the click itself.

Access can also be granted outside the page, for instance in system settings. An onResume check covers that: if no scan has been started yet and access is now held, it starts one. I limit it to the first scan on purpose. Rescanning on every return would bring up the wait dialog each time the user switches apps, and the existing wait text already admits that there may be many files. After the first scan, a tap is the way to ask for another while the page is empty.

Adding onResume creates an overlap risk. Coming back from a permission screen probably triggers both onResume and the requestPermission callback, in an order I would rather not depend on. Repeated taps could do the same if the wait dialog does not block them. So initData returns at once while a scan is running. The result of the running scan goes to the same lazily created adapter, so a skipped request loses nothing, even if the view has been recreated in between. If the first scan has already finished when the callback arrives, a second one runs, which is harmless.

A plain boolean is enough for the running state. It is set before the coroutine launches and cleared inside the runOnUiThread block, both on the UI thread, assuming the permission callback arrives there, as it probably does. Checking whether a Job is active would be less exact, because the coroutine only hands the block over and may finish before the adapter has its data. The flag goes down just before refreshData, and the text is updated right after it.

One edge needs care. The completion block may run after the fragment has been detached, and checking access calls requireActivity, which would throw there. Today that block never asks for the activity, so I must not introduce a crash: updateNullView returns early when the fragment is not added. I also keep the current empty view in a nullable property, so a scan that outlives one view updates the text of the newest one.

WirelessSendActivity creates the fragment with no arguments, and that stays valid. Tests should pin down that an empty result with access held leaves the rescan text and that a tap starts another scan, that a tap without access requests it, that resuming after an outside grant loads exactly once, and that a second request during a running scan starts nothing. Finishing a scan after the fragment is detached deserves a case as well. The opening comment of the source also needs to mention the rescan and the check on resume.

@@ -1,7 +1,9 @@
 /*
  * Lists files from DocumentFileUtils.getFileInfoBySuffix in a RecyclerView, gated on the
  * MANAGE_EXTERNAL_STORAGE permission. initView binds the adapter and checks that permission. If it
- * is missing, the empty view requests it on tap and then loads; otherwise it loads at once.
+ * is missing, the empty view requests it on tap and then loads; otherwise it loads at once. Once
+ * access is held, a tap on the empty view scans again, and onResume starts the first scan if access
+ * was granted elsewhere.
  * initData runs the file scan off the main thread and hands the result to the adapter on the UI
  * thread. The MainScope is cancelled in onDestroy.
  */
@@ -38,6 +40,13 @@
 
     private val scope = MainScope()
 
+    // The empty view last handed to the adapter; updateNullView keeps its text current.
+    private var nullBinding: AdapterWirelessNullBinding? = null
+
+    // Both flags are only touched on the UI thread.
+    private var isScanning = false
+    private var hasScanned = false
+
     private val fileAdapter by lazy { WirelessFileAdapter(requireContext()) }
     private val permissions = mutableListOf(
         Manifest.permission.MANAGE_EXTERNAL_STORAGE
@@ -46,29 +55,48 @@
     override fun initView(view: View) {
         binding.rvFile.adapter = fileAdapter
         binding.rvFile.layoutManager = LinearLayoutManager(requireContext())
-        // Checked once at view creation; it picks the empty view's text and whether a tap requests
-        // access.
-        val isGranted = XXPermissions.isGranted(requireActivity(), permissions)
         val itemView =
             AdapterWirelessNullBinding.inflate(layoutInflater, binding.rvFile, false)
-        if (!isGranted) {
-            itemView.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
-            itemView.root.setOnClickListener {
+        // Access is checked on each tap, since it can change while the page is open.
+        itemView.root.setOnClickListener {
+            if (isStorageGranted()) {
+                initData()
+            } else {
                 // The load starts from requestPermission's callback, not directly from the click.
                 requestPermission(this, permissions) {
                     initData()
                 }
             }
-        } else {
-            this.initData()
-            itemView.tvPermission.text = "空空如也哦~"
         }
         // The inflated view becomes the adapter's empty state whether or not permission was held.
+        nullBinding = itemView
         fileAdapter.setNullView(itemView)
+        updateNullView()
+        if (isStorageGranted()) {
+            initData()
+        }
     }
 
+    private fun isStorageGranted(): Boolean {
+        return XXPermissions.isGranted(requireActivity(), permissions)
+    }
+
+    private fun updateNullView() {
+        // A scan can finish after the fragment is detached, when access can't be checked any more.
+        if (!isAdded) return
+        nullBinding?.tvPermission?.text = when {
+            isScanning -> "正在扫描文件，请耐心等候..."
+            isStorageGranted() -> "空空如也哦~，点击重新扫描"
+            else -> "未获取权限，无法获得数据，点击申请权限"
+        }
+    }
 
     private fun initData() {
+        // A running scan already delivers to the same adapter, so a second one is not started.
+        if (isScanning) return
+        isScanning = true
+        hasScanned = true
+        updateNullView()
         // The scan can be slow, so it runs on Dispatchers.IO inside the cancellable scope.
         scope.launch(Dispatchers.IO) {
             WaitDialog.show("文件较多，请耐心等候...")
@@ -77,8 +105,20 @@
             ThreadUtils.runOnUiThread {
                 hideLoadingDialog()
                 WaitDialog.dismiss()
+                isScanning = false
                 fileAdapter.refreshData(fileInfoBySuffix)
+                updateNullView()
             }
+        }
+    }
+
+    /**
+     * Starts the first scan if access was granted while the page was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasScanned && isStorageGranted()) {
+            initData()
         }
     }
 
